The CloudStorageOrderCreate request says the same things several times over. Its command and version are written once in the class comment and again in the code that sends them, the JSON converter is set up separately for the request and the reply, and the rules for unset fields are spread over four comments. The long runs of customer and card fields repeat the same declaration line by line. Anyone changing one copy can miss another. Please have each of these stated once. Callers must notice nothing: same field names, same JSON, same command and version, same reply handling.

This class is small, but it keeps several facts in more than one place. The command strategy.order.CloudStorageOrderCreate stands in the header comment, in the class comment after CMD:, and as a literal in the buildSaasApi call. The version 1579062 stands in the class comment after VER: and again as a literal in that same call. Nothing ties the copies together, so a version bump that touches only the call leaves a class comment that is wrong, and the compiler has no opinion about it.

The JSON side has the same trouble in code. parseData creates a Gson with default settings, and build creates another. They are equal today only because both happen to be plain new Gson(). The comments rely on those defaults: null strings are left out because of them. If somebody later configures one instance and not the other, request and reply quietly follow different rules.

The third kind of repetition is in the prose. One comment on orderAmount says an unset amount goes out as 0.0. Another on goodList explains the empty list. A third, on GoodListElement, says unset ints go out as 0 and a null goodName is left out. A fourth, inside build, says null strings are omitted. These are all one rule about how Gson treats unset fields, plus one detail about goodList. A reader wondering what happens to payAppId finds no direct answer beside it, although the same rule covers it.

My plan is to give the command, the version and the converter one private constant each at the top of the class, and to put the rule about unset fields in the RequestData comment, where it covers every field in that class and in GoodListElement. I name the first two CMD and VER because those are the labels the class comment already uses, so a search for either word still lands in this class. They are private, since no caller needs them to place an order, and keeping them out of the public surface leaves me free to change them.

With the constants in place, the class comment no longer has to repeat the command and version, and the header comment can refer to CMD. The cost is that documentation generated from public members no longer shows the two values. I accept that: a stale value there is worse than having to look at the top of the class, and the constants sit directly under the class declaration. The existing Chinese descriptions stay as they are.

For the converter I consider a small serialising helper on RequestData and a parsing helper on the response, but that adds two methods for two single calls and still leaves open which Gson each one uses. A single static final instance is simpler. Gson is documented as safe for use from several threads, and neither place changes its settings, so sharing one between requests that are built and replies that are parsed at the same time is sound. The nested Response class is static, and a static constant of the enclosing class is reachable from it without an instance.

The field declarations need more care, because their names are the JSON keys. I only join runs of neighbouring fields that share a prefix: the eleven customer fields from customerFullName to customerNumber, and the four encrypted card fields. Java treats a joined declaration as separate fields with the same type and modifiers, so callers that assign data.customerCity keep compiling, and Gson still finds each field by its own name. I keep the names in their present sequence too, since Gson in practice writes fields in declaration order and I have no reason to disturb the text that reaches buildSaasApi.

Moving the customer fields into a nested object or a parent class looks tidier at first, but both are wrong here. A nested object would put the values one level deeper in the JSON and break every caller that sets them directly on data. A parent class would keep the keys flat but could move them to another position in the output. Whether the server or the signing step cares about position would have to be checked, and nothing about this cleanup is worth that question. customerCPF stands apart from the run, so I leave it where it is for the same reason.

Take a request where the caller sets only orderAmount to 10. Under the present lines the payload is {"payAppId":0,"orderAmount":10.0,"goodList":[]}: the int is written as 0, the amount has its fractional part, the strings are missing and the list is empty. Under the new lines the payload is the same, because the field types, their initial values and the Gson settings are the same. If the caller also sets customerCity to "Lima" and encryptedExpiryYear to "x", both appear after orderAmount and before goodList, city first, before and after the change.

For the reply, {"orderNo":"A1"} gives a data object whose orderNo is A1 in both cases. When orderNo holds an object instead of a string, Gson throws a JsonSyntaxException, which is a JsonParseException, so the catch block prints the trace and data stays null if it was null before. I keep that try and catch exactly as they are; only the converter inside them changes. Replacing Gson with direct reads from the JSONObject would be shorter, but it could treat such wrong types differently, and that is a change in results.

One remark in build is not a duplicate and must survive: data is read at the moment build runs, so later changes to it do not reach that payload. This remains true, since toJson is still called in the same expression with the same object. Only the sentence about null strings leaves that spot, because the RequestData comment now carries it.

A test for this should pin the payload rather than the constants. It would serialise a RequestData with every field given a distinct value and compare the full set of keys and their sequence, then do the same for an otherwise empty one with a single GoodListElement, expecting goodId and goodNum as 0 and no goodName. A parse of a good reply and of a badly typed one covers the other direction. Checking the command and version that buildSaasApi receives probably needs a stub in the base class, so comparing those two literals by eye is the practical minimum.

@@ -1,7 +1,7 @@
 /*
  * Places a new order. Callers fill data with device, channel, amount, currency, customer and card
  * or token fields, add one GoodListElement per item to goodList, and call build(). build()
- * serialises the whole object as JSON for strategy.order.CloudStorageOrderCreate. The reply is
+ * serialises the whole object as JSON for the command named in CMD. The reply is
  * parsed into ResponseData, whose single orderNo field is the kind of value the other order and
  * pay requests in this code take as input.
  */
@@ -20,61 +20,52 @@
 
 /**
 购买服务的下单
-CMD:strategy.order.CloudStorageOrderCreate
-VER:1579062
 */
 public class CloudStorageOrderCreate extends SaasApiRequest {
+    private static final String CMD = "strategy.order.CloudStorageOrderCreate";
+    private static final String VER = "1579062";
+
+    // Writes the request and reads the reply. Its default settings decide how unset fields are
+    // sent; see RequestData.
+    private static final Gson GSON = new Gson();
+
     /**
-    支付类型
-    */
+     * 支付类型
+     *
+     * How fields are sent, here and in GoodListElement:
+     * a null String is left out;
+     * an int or double is always written, as 0 or 0.0 when not set, and a double keeps its
+     * fractional part, so an orderAmount of 10 is sent as 10.0;
+     * goodList starts as an empty list rather than null, so a request with no items is sent as
+     * "goodList":[], and callers can add to it without a null check.
+     */
     public static class RequestData {
         public String deviceId;
         public int payAppId;
-        /**
-         * orderAmount is a double, so Gson writes it as a JSON number with a fractional part; 10
-         * is sent as 10.0. An unset amount is sent as 0.0 rather than left out.
-         */
         public double orderAmount;
         public String currency;
         public String currencySymbol;
         public String channelId;
-        public String customerFullName;
-        public String customerEmail;
-        public String customerPhoneNumber;
-        public String customerAddress;
-        public String customerCity;
-        public String customerState;
-        public String customerCountry;
-        public String customerZipcode;
-        public String customerComplement;
-        public String customerNeighborhood;
-        public String customerNumber;
+        public String customerFullName, customerEmail, customerPhoneNumber;
+        public String customerAddress, customerCity, customerState;
+        public String customerCountry, customerZipcode;
+        public String customerComplement, customerNeighborhood, customerNumber;
         public String itemName;
         public String language;
         public String returnUrl;
         public String cancelUrl;
         public String customerCPF;
         public String receiptEmail;
-        public String encryptedCardNumber;
-        public String encryptedExpiryYear;
-        public String encryptedExpiryMonth;
-        public String encryptedSecurityCode;
+        public String encryptedCardNumber, encryptedExpiryYear;
+        public String encryptedExpiryMonth, encryptedSecurityCode;
         public String billAddress;
         public String stripeToken;
         public String orderTimestamp;
         public String autoRenewalStatus;
         public String localOrderTime;
         public String failBalanceOrderNo;
-        /**
-         * goodList starts as an empty list rather than null. A request with no items is therefore
-         * sent as "goodList":[], and callers can add to it without a null check.
-         */
         public List<GoodListElement> goodList = new ArrayList<>();
 
-        /**
-         * Gson writes all three fields of each element. goodId and goodNum are ints, so they are
-         * sent as 0 when not set, while a null goodName is left out.
-         */
         public static class GoodListElement {
             public int goodId;
             public String goodName;
@@ -91,9 +82,8 @@
 
         @Override
         public void parseData(JSONObject jsonObject) {
-            Gson gson = new Gson();
             try {
-                data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                data = GSON.fromJson(jsonObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -104,11 +94,9 @@
 
     @Override
     public boolean build() {
-        Gson gson = new Gson();
         // Every field of data is read at this moment, so changes made to data after build()
-        // returns are not in this payload. Null String fields are omitted under Gson's default
-        // settings.
-        return buildSaasApi("strategy.order.CloudStorageOrderCreate", gson.toJson(data), "1579062");
+        // returns are not in this payload.
+        return buildSaasApi(CMD, GSON.toJson(data), VER);
     }
 
     @Override
